On the ONVIF password screen the confirm button can be pressed at any time, even with one or both password fields blank, and again while an earlier change is still running. The keyboard gives no way to finish the form either.

Confirm should be available only when both fields hold text and no change is in progress, and it should follow the fields as the user types. The keyboard should lead from the current password to the new one, and its Done key should submit under the same conditions. Submitting should put the keyboard away.

The confirm view gets a click listener whose whole body is mPresenter.changePwd(). Nothing in the screen looks at the two fields or at whether a change is already under way, so every tap becomes a request to the presenter. The button therefore says nothing about whether the form is ready, and the user learns that only by pressing it.

The need has two halves. One is completeness: a password change requires the current and the new password, and the screen holds both as EditText fields, so it can tell at once when one is missing. The other is overlap: showLoading and hideLoading already mark the start and end of the work, but they only drive a dialog. If that dialog can be dismissed with the back key, which I would check in ProgressUtil, the button is live again while the request is still running.

I keep the decision in the activity, because both facts are already here: the text through getCurrentPwd and getNewPwd, and the progress through the view callbacks. The presenter probably has checks of its own on the values, and those stay the authority on what a valid password is. What I add is only about when the form may be sent. That is also why I do not compare the new password with the current one: a greyed button for two equal values would be hard to understand, whereas a blank field explains itself.

For the running state I add a boolean, mChanging, instead of asking mLoading.isShowing(). A dialog dismissed by the user is no longer showing while the change goes on, so the dialog is precisely the wrong witness for this. showLoading sets the flag and hideLoading clears it, and both then call refreshConfirm so the button follows.

In hideLoading the order matters. The present body acts only when a dialog exists and is showing. If I cleared the flag inside that condition, a user who had dismissed the dialog would be left with a dead button after a failed change. The reset therefore stands before the condition, and the comment there has to speak of the dialog alone, since the method as a whole now always does something.

One TextWatcher serves both fields and calls refreshConfirm after each change. I also call refreshConfirm once at the end of onCreate, since an untouched form fires no text event and the button would otherwise start out enabled. When the platform restores saved text after a rotation, the watcher hears that too, so the button comes back in the right state without extra code.

The Done key needs its own gate, because disabling a button does nothing to the keyboard. Both routes go through submitChange, which returns early while mChanging is set. If a field is blank it moves the focus there instead of calling the presenter, trying the current password first. The listener returns true for Done in every case, so the platform does not close the keyboard on an incomplete form and the user can carry on typing. Any other action returns false and keeps its default handling. A hardware Enter key arrives with a different action id, so I leave it as it is.

Take a current password of "admin" and an empty new one. Under the present lines a tap calls changePwd, and the getters hand over "admin" and "". Under the new lines the button is disabled, and pressing Done leaves the cursor in the new password field with no call made. Typing a single "x" there enables the button, and a tap or Done then hides the keyboard and calls changePwd once. If Done comes again after showLoading has run, submitChange returns at its first check.

A field containing only a space counts as filled. The getter for the new password returns the text as typed, and a space can be a legitimate part of a password, so trimming in the gate would have the screen judge something other than what it sends. The opposite case deserves a thought: a camera whose current password really is blank can no longer be handled from this screen. I accept that because the form asks for a current password, but it is worth confirming that no supported camera ships that way.

There is a small ordering point in onCreate. The presenter receives this activity as its view, and refreshConfirm dereferences mConfirm, so I look the button up next to the fields, ahead of the presenter's construction. A progress callback arriving that early would then still find all three views in place. The header comment says the confirm button only calls changePwd, which stops being true, so it needs new wording.

The way into the screen is untouched: it is still opened from the ONVIF settings presenter through gotoOnvifChangePwdActivity with a device id, and no public method changes its signature. One thing to verify by eye is the layout. If the confirm view has no distinct disabled look, it will refuse taps without appearing to, and its background would want a disabled state. The two setImeOptions calls also assume single-line fields, which password inputs normally are.

A test should open the screen and find confirm disabled, fill one field and find it still disabled, fill the other and find it enabled, then clear one and see it disabled again. It should call showLoading with both fields filled, check that neither confirm nor Done gets through, and check that hideLoading restores the button even when the dialog was dismissed beforehand. A last case should send Done with the current password blank and expect the focus to land there with changePwd not called.

@@ -1,6 +1,7 @@
 /*
  * Takes the current and the new ONVIF password from two text fields and lets a
- * CameraOnVifChangePwdPresenter carry out the change. The confirm button only calls changePwd. The
+ * CameraOnVifChangePwdPresenter carry out the change. The confirm button and the keyboard's Done
+ * key both call changePwd, but only once both fields hold text and no change is running. The
  * view offers getCurrentPwd and getNewPwd to read the fields, and showLoading, hideLoading and
  * changeSucc to report progress and success.
  */
@@ -10,8 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tuya.smart.camera.utils.ActivityUtils;
 import com.tuya.smart.ipc.camera.ui.R;
@@ -29,7 +36,10 @@
     private CameraOnVifChangePwdPresenter mPresenter;
     private EditText mCurrentPwd;
     private EditText mNewPwd;
+    private View mConfirm;
     private Dialog mLoading;
+    // True from showLoading to hideLoading, even if the user dismisses the dialog in between.
+    private boolean mChanging;
 
     public static Intent gotoOnvifChangePwdActivity(Context context, String devId) {
         return BaseListActivity.cameraIntent(context, CameraOnvifChangePwdActivity.class, devId);
@@ -45,16 +55,70 @@
         setDisplayHomeAsUpEnabled();
         mCurrentPwd = findViewById(R.id.camera_onvif_current_pwd);
         mNewPwd = findViewById(R.id.camera_onvif_new_pwd);
+        mConfirm = findViewById(R.id.camera_onvif_confirm);
         // The id is read straight from the EXTRA_CAMERA_UUID extra, because this screen is not a
         // BaseListActivity and has no mDevId.
         mPresenter = new CameraOnVifChangePwdPresenter(this, this,
                 getIntent().getStringExtra(BaseListActivity.EXTRA_CAMERA_UUID));
-        findViewById(R.id.camera_onvif_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.changePwd();
+                submitChange();
             }
         });
+        initPwdInputs();
+        refreshConfirm();
+    }
+
+    private void initPwdInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        };
+        mCurrentPwd.addTextChangedListener(watcher);
+        mNewPwd.addTextChangedListener(watcher);
+        mCurrentPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitChange();
+                return true;
+            }
+        });
+    }
+
+    private void submitChange() {
+        // The Done key stays reachable while the button is disabled, so the state is checked here too.
+        if (mChanging) {
+            return;
+        }
+        if (getCurrentPwd().isEmpty()) {
+            mCurrentPwd.requestFocus();
+            return;
+        }
+        if (getNewPwd().isEmpty()) {
+            mNewPwd.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNewPwd.getWindowToken(), 0);
+        }
+        mPresenter.changePwd();
     }
 
     @Override
@@ -77,6 +141,10 @@
         return mNewPwd.getText().toString();
     }
 
+    private void refreshConfirm() {
+        mConfirm.setEnabled(!mChanging && !getCurrentPwd().isEmpty() && !getNewPwd().isEmpty());
+    }
+
     @Override
     public void changeSucc() {
         ToastUtil.shortToast(this, R.string.success);
@@ -85,6 +153,8 @@
 
     @Override
     public void showLoading() {
+        mChanging = true;
+        refreshConfirm();
         // Created once and reused by later calls.
         if (mLoading == null) {
             mLoading = ProgressUtil.getSimpleProgressDialog(this, null, null);
@@ -97,7 +167,9 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing when no dialog was ever made or it is already hidden.
+        mChanging = false;
+        refreshConfirm();
+        // The dialog is left alone when it was never made or is already hidden.
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
